Paging through a channel's search results is broken, and so is the final status. Follow-up pages are requested with a playlist-items address instead of the search request the task started with. When a page is rejected as invalid, the run still ends reporting "No updates at this time." or success, because a later progress value overwrites the failure. The next-start token is saved even then.

Paging should keep using the original search request. It should stop cleanly when cancelled or when the API repeats a token. Any unreadable page should fail the run and leave the saved token untouched. Search results that are not videos should be skipped quietly.

Today `doInBackground` fetches `initialUrl` and hands the JSON to `parseSearchPage` together with the first `nextPageToken`. `parseSearchPage` validates the page, stores the items and then, if paging is still allowed, calls itself. It fetches each further page from `YoutubeUrls.buildPlaylistItemsUrl(apiKey, this.channelId, pageToken)`. When the recursion returns, `doInBackground` saves the first page's token and publishes 0. The final outcome rests entirely on whichever progress value `onProgressUpdate` saw last, because that method is what flips `connectionFailed`.

The first problem is the follow-up URL. A search page token belongs to the search endpoint. Passing it together with a channel id into a playlist-items builder probably produces a request the server rejects, or one that answers with a different kind. Either way the page is not stored: a rejected request throws out of `fetchJSONContents`, and a different kind fails the very first check in `parseSearchPage`, which requires `youtube#searchListResponse`. With `pagesLeft` at 1 this never shows, because only one page is fetched. The constructor comment explicitly offers -1 for unlimited paging, though, and that mode cannot work as written. The caller constructs the task with a ready-made search `url` and a `nextPageToken`. So the only request that is certainly right for this task is the one it was given. The next page is that same request with a `pageToken` parameter, and building it from `initialUrl` keeps every other query parameter the caller chose.

The second problem is the outcome. Every validation failure in `parseSearchPage` publishes -1 and returns normally. Control then goes back to `doInBackground`, which saves the token and publishes 0. Take a response whose kind is something other than the search list. Today it gives a -1 followed by a 0, so `connectionFailed` ends up false. With nothing inserted, the user sees "No updates at this time." The stream token is also saved from a page that was never stored. Failure survives only when an exception escapes into the catch or `doInBackground` itself returns before publishing 0.

The third, smaller problem is the missing-`videoId` branch, which publishes -1 as well. Search results for a channel can contain channel and playlist entries whose id object has no `videoId`, so this is not an error at all. It only flashes "Could not connect to server." for a moment before the final 0 overwrites it. Under the new outcome handling it must not count as a failure, so that branch just skips the item.

I am turning the recursion into a loop in `doInBackground`. `parseSearchPage` keeps its job of validating and storing one page. It returns true for a usable page and false where it used to publish -1 and return. It no longer takes the token or fetches anything, so it also stops throwing `IOException`. All network and paging decisions then live in one place, where cancellation can be checked before every request and the first page's token can be held until the whole run has succeeded. Keeping the recursion and threading a result back through it would work too. But it would leave the fetch inside a method whose name says it parses, and each page would add a stack frame in unlimited mode.

The paging rules stay exactly as they were, only moved. If the page's `nextPageToken` equals `lastPageToken`, `pagesLeft` becomes 0. A positive `pagesLeft` is decremented. Another page is requested only for a non-empty token and when `pagesLeft` is -1 or above 0. The constructor comment about 1 versus -1 therefore stays true. I add one condition: the new token must differ from the token that requested the current page. In unlimited mode a server that hands back the same token would otherwise loop forever.

For the outcome I make `connectionFailed` the real result. `doInBackground` sets it whenever the initial URL is missing, a page body is empty, `parseSearchPage` rejects a page, or anything throws. It publishes -1 and returns at once, so the 0 at the end is never reached. `onProgressUpdate` now only chooses the message and no longer writes the flag. `onPreExecute` resets the flag and a page counter alongside the existing counters. The flag is written on the worker thread and read in `onPostExecute`. AsyncTask already orders those two, but I mark the field volatile to make the cross-thread use obvious. The comment in `doInBackground` that claims the last progress value decides the outcome becomes false, and I replace it.

Progress also gets a small use. After each stored page I publish the page count, which is positive. `onProgressUpdate` shows "Checking for updates..." for any non-negative value, just as for the final 0, so no message text changes.

The token is saved after the loop, inside the try, so a database exception still lands in the catch as before. It is the first page's token, as today, and it is saved only if it is non-empty. The difference is that it is saved only when every requested page was read. That matters in unlimited mode. If page 1 is stored but page 3 fails, saving page 1's token would make the next run stop early and never revisit the pages that were missed.

To build the next URL, a new `buildNextPageUrl` first removes any `pageToken` parameter already present in `initialUrl`. The caller has a `nextPageToken` at hand, so the URL it passes may well carry one. The helper then appends `pageToken=` with the token URL-encoded, using `?` or `&` as needed. For example, `...search?part=snippet&pageToken=AAA&key=K` with token `CDIQAA` becomes `...search?part=snippet&key=K&pageToken=CDIQAA`. `...search?key=K` becomes `...search?key=K&pageToken=CDIQAA`, and a URL ending in `?pageToken=AAA` becomes one ending in `?pageToken=CDIQAA`. Search tokens are plain alphanumerics in practice, so encoding is only a safety step. It needs a `URLEncoder` import. The `YoutubeUrls` import goes unused; I leave it in place.

Two examples make the behaviour concrete. First, the default `pagesLeft` of 1 with a valid first page whose token is `CDIQAA` and a saved token `XYZ`. Before and after, one page is stored, `pagesLeft` drops to 0, no second request is made, `CDIQAA` is saved, and the result depends on the insert and update counts. Second, a first page whose `items` array is empty. Before, it publishes -1 and then 0 and saves the token, and the user gets "No updates at this time." Now `connectionFailed` is set, the token is not saved, and the user gets "Could not connect to server." with the existing flags.

Edge cases. Cancellation is checked at the top and before each request, and a page already fetched is still stored completely; the opening comment now says so. A cancelled task never reaches `onPostExecute`, so the flag does not matter there. The validation inside `parseSearchPage` is unchanged, including the rule that one positive count in `pageInfo` is enough and that an empty `items` array rejects the page. The per-item skips for titles, foreign channel ids and missing thumbnails are unchanged as well. `saveVideo` still receives `i + 1`, as it did on every page before. The caller's constructor call keeps its signature.

A test should cover several cases. A rejected first page ends with `onTaskFinished("Could not connect to server.", false, true, 3)` and writes no stream token. An item without `videoId` among valid ones still ends in success. With `pagesLeft` forced to -1, the second request equals `initialUrl` plus the token, any old `pageToken` has been replaced, and a repeated token stops the loop after the page it returned. A token equal to `lastPageToken` also stops after that page.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,7 +49,10 @@
     private int deletedCount;
 
     private int pagesLeft;
-    private boolean connectionFailed;
+    private int pagesFetched;
+    // Written by doInBackground and read by onPostExecute, so the outcome no longer depends on
+    // whichever progress value happened to arrive last.
+    private volatile boolean connectionFailed;
 
     public SearchSyncTask(Context context, TitleListener listener, String apiKey,
                           String channelId,  String lastPageToken, String initialUrl) {
@@ -165,20 +169,22 @@
         return decodedStr;
     }
 
-    private void parseSearchPage(JSONObject searchObj, String pageToken) throws JSONException, IOException {
+    /**
+     * Validates one search page and stores its videos. Returns false when the page itself cannot
+     * be used, which fails the whole run.
+     */
+    private boolean parseSearchPage(JSONObject searchObj) throws JSONException {
 
         //Kind should be "youtube#searchListResponse"
         String kind = searchObj.getString("kind");
         // A missing "kind" throws instead of reaching this check.
         if (!TextUtils.equals(kind, "youtube#searchListResponse")) {
-            publishProgress(-1);
-            return;//Invalid kind
+            return false;//Invalid kind
         }
 
         JSONObject pageInfoObj = searchObj.getJSONObject("pageInfo");
         if (pageInfoObj.length() < 1) {
-            publishProgress(-1);
-            return;//There is no page data
+            return false;//There is no page data
         }
         //Read results per page and total results
         int resultsPerPage = 0, totalResults = 0;
@@ -196,16 +202,14 @@
         // One positive count is enough to go on. For example, totalResults 0 with resultsPerPage
         // 50 still reads the items.
         if (totalResults < 1 && resultsPerPage < 1) {
-            publishProgress(-1);
-            return;//There is no page data
+            return false;//There is no page data
         }
 
         //Read items array
         JSONArray itemsArray = searchObj.getJSONArray("items");
         //There must be at least 1 item
         if (itemsArray.length() < 1) {
-            publishProgress(-1);
-            return;//There is no items
+            return false;//There is no items
         }
 
         int i;
@@ -230,9 +234,9 @@
             //Get videoId
             videoId = idObj.optString("videoId");
             if (TextUtils.isEmpty(videoId)) {
-                // This marks a failure but keeps processing the remaining items.
-                publishProgress(-1);
-                continue;//Missing data
+                // Search results can also hold channels and playlists, which carry no videoId;
+                // they are skipped without failing the page.
+                continue;//Not a video
             }
 
             //Read title
@@ -299,27 +303,26 @@
                     thumbnailUrl, broadcastContent, "public");
         }
 
-        //Previously saved page token was reached
-        if (TextUtils.equals(lastPageToken, pageToken)) {
-            pagesLeft = 0;
-        }
-
-        if (pagesLeft > 0) {
-            pagesLeft--;
-        }
-
-        //Fetch the next page if more token exists and unlimited pages is requested or pages left is at least 1
-        if (pageToken != null && pageToken.length() > 0 && (pagesLeft == -1 || pagesLeft > 0)) {
-            String nextPageUrl = YoutubeUrls.buildPlaylistItemsUrl(apiKey, this.channelId, pageToken);
-            //Send request and get json text
-            String finalStr = fetchJSONContents(nextPageUrl);//This is json data text
-            JSONObject nextSearchObj = new JSONObject(finalStr);//Initialize with json data text
-            if (nextSearchObj.length() < 1) {
-                publishProgress(-1);
-                return;
-            }
-            parseSearchPage(nextSearchObj, nextSearchObj.optString("nextPageToken"));
-        }
+        return true;
+    }
+
+    /**
+     * Builds the request for the next search page from the initial search url, so every other
+     * query parameter stays as the caller chose it. Any pageToken already in the url is replaced.
+     */
+    private String buildNextPageUrl(String pageToken) throws UnsupportedEncodingException {
+        //Drop an existing pageToken parameter, keeping the separator in front of it
+        String baseUrl = initialUrl.replaceAll("([?&])pageToken=[^&]*&?", "$1");
+
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
     }
 
     private String fetchJSONContents(String urlStr) throws IOException {
@@ -401,45 +404,78 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Cancellation is checked only before the first request; paging and DB writes run to the
-        // end once started.
+        // Cancellation is checked before every page request. A page that was fetched is still
+        // parsed and stored to the end.
         if (isCancelled()) {
             return null;
         }
 
         if (initialUrl == null || initialUrl.length() < 1) {
+            connectionFailed = true;
             publishProgress(-1);
             return null;//Invalid initial url
         }
 
-        if (isCancelled()) {
-            return null;
-        }
+        String pageUrl = initialUrl;
+        String requestToken = null;//Token that requested the current page
+        String firstPageToken = null;
 
         try {
-            String finalStr = fetchJSONContents(initialUrl);
-            JSONObject searchObj = new JSONObject(finalStr);
-            if (searchObj.length() < 1) {
-                publishProgress(-1);
-                return null;
-            } else {
+            while (pageUrl != null) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                String finalStr = fetchJSONContents(pageUrl);
+                JSONObject searchObj = new JSONObject(finalStr);
+                if (searchObj.length() < 1 || !parseSearchPage(searchObj)) {
+                    // Any page that cannot be read fails the whole run.
+                    connectionFailed = true;
+                    publishProgress(-1);
+                    return null;
+                }
+                pagesFetched++;
+                publishProgress(pagesFetched);
+
                 // optString gives "" when the key is absent, so the last page has an empty token
                 // and paging stops.
                 String pageToken = searchObj.optString("nextPageToken");
-                parseSearchPage(searchObj, pageToken);
-                //Save token for next start
-                if (!TextUtils.isEmpty(pageToken)) {
-                    saveStreamToken(pageToken);
-                }
+                if (pagesFetched == 1) {
+                    firstPageToken = pageToken;
+                }
+
+                //Previously saved page token was reached
+                if (TextUtils.equals(lastPageToken, pageToken)) {
+                    pagesLeft = 0;
+                }
+
+                if (pagesLeft > 0) {
+                    pagesLeft--;
+                }
+
+                //Fetch the next page if more token exists and unlimited pages is requested or pages
+                //left is at least 1. A token that repeats the one just used would loop forever.
+                if (!TextUtils.isEmpty(pageToken) && !TextUtils.equals(pageToken, requestToken)
+                        && (pagesLeft == -1 || pagesLeft > 0)) {
+                    pageUrl = buildNextPageUrl(pageToken);
+                    requestToken = pageToken;
+                } else {
+                    pageUrl = null;
+                }
+            }
+
+            //Save token for next start, only once every requested page was stored
+            if (!TextUtils.isEmpty(firstPageToken)) {
+                saveStreamToken(firstPageToken);
             }
         } catch (Exception ex) {
-            // A failed fetch or parse reports the connection error.
+            // A failed fetch or parse on any page reports the connection error.
+            connectionFailed = true;
             publishProgress(-1);
             return null;
         }
 
-        // onProgressUpdate keeps only the last value, so that last value decides what
-        // onPostExecute reports.
+        // The outcome is carried by connectionFailed; progress values only choose the messages.
         publishProgress(0);//Zero indicates success
         return null;
     }
@@ -453,6 +489,8 @@
         insertedCount = 0;
         updatedCount = 0;
         deletedCount = 0;
+        pagesFetched = 0;
+        connectionFailed = false;
 
         if (listener != null) {
             listener.onTaskStarted("Loading data, please wait...");
@@ -466,10 +504,8 @@
         if (listener != null) {
             //Negative progress means failure
             if (progress[0] < 0) {
-                connectionFailed = true;
                 listener.onTaskProgress("Could not connect to server.");
             } else {
-                connectionFailed = false;
                 listener.onTaskProgress("Checking for updates...");
             }
         }
